When the square splash screen cannot load its data, it tells the user to try again but closes straight away, so there is nothing left to retry. A brief network failure sends people back to reopen the square by hand. The screen should stay open after a failed load and let the user either load again on the spot or leave.

The handle callback reads the build param, the clip list and the user from the model. If any one is null, it hides the loading indicator, shows the notice 加载数据失败，请重试 and calls finish at once. The text asks for a retry, yet the screen that could perform it goes away in the same step. A failed load is probably often a short network problem, where a second attempt would be enough.

I want the failure branch to ask instead of close. A dialog carries the same message with two choices, 重试 and 取消. Retrying shows the loading indicator again, builds a new SplashInitTask with the same callback and executes it. A new task is needed because SplashInitTask is probably an AsyncTask, and an AsyncTask instance can be executed only once. Handing the callback itself to the helper means a second failure lands in the same branch and asks again, with no separate retry path to maintain. The other route would be to clear splashInitTask and run init again, but that would repeat the base setup and probably start a second delayed-start timer, so I start only the task.

Take a load that leaves buildParam null while the clip list and user are present. Today the user sees the notice and the screen is finished. With the change, the loading indicator hides, the dialog appears and the activity stays. If the user picks 重试 and the next result has all three values, the else branch runs, so the watermark is set and tryEnter is called as for a first success. If the user picks 取消, the dialog is cancelled and its cancel listener calls finish. A load that succeeds the first time never reaches the dialog.

The back key goes to the dialog while it is open, so the cancel listener has to close the screen; otherwise back would leave an empty splash. Touches outside the dialog are ignored, because a stray tap should not count as leaving. The result can also arrive after the user has already left, and showing a dialog on a finishing activity can throw, so the helper returns early when isFinishing is true. In that case the failure notice no longer appears either, which suits someone who has gone. isFinishing does not cover an activity destroyed by a configuration change, so how the manifest treats rotation still has to be checked. It also needs checking that the base class does not close the screen by itself once the delayed start has fired.

One visible effect is that a failed load now keeps the activity alive until the user answers. OtherJobsTest polls up to 100 times while SquareSplashActivity is running, so a failed load there would probably use up every round instead of ending early. A test should pin down that a null user leaves the activity unfinished with the dialog showing, that 重试 executes a different task instance, that a following success finishes through tryEnter, and that both 取消 and back finish the screen.

@@ -3,11 +3,13 @@
  * onCreate resets the application to that id before the base setup runs. init then hides the hint,
  * watermark and login button, shows loading, and starts a SplashInitTask together with a
  * delayed-start timer, once only. When the task reports back, the model must hold a build param, a
- * clip list and a user; if any is missing the screen shows a notice and closes, and otherwise it
+ * clip list and a user; if any is missing the screen offers to load again or close, and otherwise it
  * sets the watermark and finishes through tryEnter.
  */
 package com.dormevio.zhiyue.android.view.activity.square;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -140,12 +142,11 @@
 					final BuildParam buildParam = application.getZhiyueModel().getBuildParam();
 					final ClipMetaList clipMetaList = application.getZhiyueModel().getAppClips();
 					final User user = application.getZhiyueModel().getUser();
-					// All three model values are required; if any one is null, the switch is
-					// abandoned.
+					// All three model values are required; if any one is null, the user chooses
+					// between loading again and leaving.
 					if (buildParam == null || clipMetaList == null || user == null) {
 						hideLoading();
-						notice("加载数据失败，请重试");
-						finish();
+						showRetryDialog(this);
 						Log.d(TAG, "SplashInitTask handler failed");
 					} else {
 						initWatermark();
@@ -158,6 +159,40 @@
 			splashInitTask.execute();
 			setDelayFinishSplash();
 		}
+	}
+
+	private void showRetryDialog(final SplashInitTask.Callback callback) {
+		// The result may arrive after the user has left; a dialog needs a live activity.
+		if (isFinishing()) {
+			return;
+		}
+
+		AlertDialog dialog = new AlertDialog.Builder(this)
+				.setMessage("加载数据失败，请重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showLoading();
+						splashInitTask = new SplashInitTask(getActivity(), application).setCallback(callback);
+						splashInitTask.execute();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				// Reached from the cancel button and from the back key.
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
 	}
 
 	private static String getBackgroundImageUrl(BuildParam param) {
